When the system recreates the cashback info sheet, for example after a rotation or process death, the sheet comes back without the point text and vouchers it was opened with, and its description reads "null" where the points belong. A sheet that has lost its data should close itself so the user can reopen it. Closing it very early must not crash. Normal opening stays as it is.

The sheet keeps its data in two plain fields, point and vouchers, which are set only in showDialog. When the system restores the fragment, it builds a new instance through the empty constructor and never calls showDialog, so both fields are null. onViewCreated does not notice: it passes point straight to getString for description_cashback_information_dialog, and a null format argument is rendered as the word "null". The vouchers are gone too, and so probably is the callback handed over with setAction, so the user is left with a sheet that states something wrong and can do little.

I considered saving the data so the sheet could survive recreation. The point text is a String and would be easy to save, but I would have to check whether VoucherListPromotion.Vouchers can go into a Bundle. Restoring only the text would give a sheet that looks complete while its vouchers are missing. Closing is the honest result, and the product screen can open a fresh sheet with current data. A null point is a reliable sign of this state, because showDialog takes a non-null String. The vouchers are no such sign, since that parameter is nullable and null is a legitimate value there.

The check belongs at the top of onViewCreated, before anything is formatted. I use dismissAllowingStateLoss because there is no state worth protecting in a sheet that is being discarded, and the removal should not itself fail over saved state. Returning straight afterwards means the description is never built from missing data. Copying point into a local value also gives getString a non-null argument.

Closing this early touches one more spot. The show listener is delivered as a message after the dialog is shown, so the fragment may already be detached by the time it runs, and requireContext then throws an IllegalStateException. In the usual restore path the removal most likely happens before the dialog is started, but I don't want the new early exit to depend on that ordering. If context is null, there is no sheet left to size and the listener can simply return. While the fragment is attached, the same context reaches dpToPixel and the 562dp limit is computed as before.

Take a sheet opened with the point text "5.000" and then recreated by a rotation. At present the new instance formats its description with null and shows "null" in place of "5.000"; with the check it formats nothing and closes. Opened through showDialog with "5.000", the description still receives "5.000", also when vouchers is null. A test should pin down both: an instance that never went through showDialog is removed once pending transactions run, and one opened with a point text and null vouchers stays open with that text. A third case should detach the fragment before the show listener fires and expect no exception.

@@ -32,7 +32,8 @@
 
     /**
      * Both are set only in showDialog and read in onViewCreated, so showDialog is the entry point
-     * through which they reach the view.
+     * through which they reach the view. Neither is saved with the fragment state, so an instance
+     * recreated by the system has no point text, and onViewCreated closes it.
      */
     private var point: String? = null
     private var vouchers: List<VoucherListPromotion.Vouchers>? = null
@@ -72,8 +73,11 @@
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
             sheet?.let {
+                // The listener is delivered as a message, so the fragment may already be detached
+                // when the sheet was closed right away. There is nothing left to size then.
+                val sheetContext = context ?: return@setOnShowListener
                 // Limit the sheet height to 562dp
-                val screenSize = 562.dpToPixel(requireContext())
+                val screenSize = 562.dpToPixel(sheetContext)
                 // Posted so the height is read after layout. A sheet taller than the converted 562
                 // value is clamped to it, and a shorter one keeps its own height.
                 sheet.post {
@@ -99,9 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // showDialog always supplies a point text, so null means the system recreated this sheet
+        // without its data. Close it instead of showing a description with "null" in it. The
+        // vouchers cannot be used for this check, because callers may pass null for them.
+        val pointText = point
+        if (pointText == null) {
+            // State loss is acceptable, as this sheet holds nothing worth restoring.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding?.let { binding ->
 
-            dialogDescription = requireActivity().getString(R.string.description_cashback_information_dialog, point)
+            dialogDescription = requireActivity().getString(R.string.description_cashback_information_dialog, pointText)
             // The formatted description, the "[icon]" marker and the gold point drawable are all
             // passed to setSpannableString.
             this.binding?.tvDescriptionDialog?.setSpannableString(dialogDescription, "[icon]", R.drawable.ic_point_gold)
